When a task bar row looks wrong in the data list, nothing tells us why. The label takes its unit from the whole-second count, while the hour value and the bar length come from the fractional hour value. If the two disagree, the row contradicts itself without a trace. A negative hour value matches no bar range, so a recycled row silently keeps another task's bar. A NaN or infinite value fails during rounding with a message that names neither the task nor the row. I want warnings for each of these cases that name the task and its position. I also want an optional per-row debug summary.

The row binding takes two numbers from each TaskBarItem and uses them separately. `tasktime` is a double in hours. `tasktimeint` is an int in seconds. The label picks hours or minutes from `tasktimeint/3600>0`, but when it chooses hours it prints `timefloat`, which is `tasktime` rounded half-up to one decimal. The five-branch chain that sets segment visibility reads only `tasktime`. So a single row rests on two values that should describe the same duration, and nothing checks that they do.

Take the consistent case first: tasktime 1.5 and tasktimeint 5400. The label reads "1.5小时". The second branch fires (1 < 1.5 ≤ 2), so two segments show. Now take tasktime 0.2 with tasktimeint 5400. The unit test still picks hours, so the label reads "0.2小时", and the first branch shows one segment. Nothing is wrong from the adapter's point of view, yet the unit was chosen from data that says an hour and a half. At present this goes by without a word. After the change, the row draws exactly as before, and a warning records tasktime 0.2h (720.0s) against tasktimeint 5400s, together with the task name and the position.

The segment chain has a gap, and its comment already says so: a negative or NaN tasktime matches no branch. The comment also explains why that matters. Every matching branch sets all five segments, so a recycled row is cleaned up, but a row that matches nothing keeps whatever visibility its previous binding left. A task with tasktime -0.5 on a recycled row therefore shows the previous task's bar, perhaps four segments, with no sign of a problem. On a freshly inflated row it shows whatever the layout defines. I want a warning just before the chain for `tasktime<0`. It should say which of the two situations applies, because "keeps the previous segments" and "keeps layout defaults" lead to different fixes.

NaN never actually reaches that chain. `new BigDecimal(tasktime)` comes first, and BigDecimal's double constructor throws NumberFormatException for NaN and for both infinities. The crash already happens. Its message just cannot say which task or which list position caused it. I plan to log an error right after `tasktime` is read, naming the value, the task and the position, and then let the rounding throw exactly as it does now. Turning the crash into a fallback label would change behaviour nobody asked to change. The request is only to make the failure traceable. This also means that the only values that reach the segment-chain warning are finite negatives. So `tasktime<0` is the right test there, and I do not need to repeat the NaN check.

The minute label has its own quirk with negative input. `tasktimeint/60+1` for -120 gives -1, so the row reads "-1分钟". For -30, integer division gives 0 and the row reads "1分钟", which hides the bad value entirely. Neither case fails, so I want a warning whenever `tasktimeint<0`. It should include what the minute label will show, so that someone reading the log can match it to the screen.

For the mismatch check I need a tolerance. `tasktimeint` is whole seconds, and `tasktime` is probably derived from a finer measurement, so an exact comparison would warn on nearly every row. I am choosing 60 seconds, kept as a named constant with a comment on what it guards. A gap below a minute cannot push the minute label off by more than one, and it cannot move a bar boundary in any way a person would notice. Anything larger means the unit choice and the bar length may tell different stories. The check is `Math.abs(tasktime*3600-tasktimeint)`. A NaN would make the comparison false, but that value never gets this far, because the rounding has already thrown.

Alongside the warnings, I want a debug line per bound row with everything that decided its look: position, name, both time values, the final label text, how many segments actually show, the colour index `position%5`, and whether the row was recycled or inflated. To log the label, I need to build it in a local string before calling `setText` once, instead of calling `setText` in each branch. The text is identical either way: timefloat plus "小时", or tasktimeint/60+1 plus "分钟".

For the segment count I considered setting a counter inside each of the five branches. That would report what the chain intended, not what the user sees. It would also report nothing useful for the negative case, which is the one that matters. Instead, a small private static helper counts the five line views whose visibility is VISIBLE after the chain runs. For a negative tasktime on a recycled row, the count then shows the stale bar, which is the exact symptom being diagnosed. The helper takes the holder as a parameter. TaskBarListItem is a non-static inner class, but a static method can still accept an instance of it.

The recycled flag has to be captured before the `v == null` branch reassigns `v`. I take it next to the fresh holder that is created at the top of getView, and log at verbose level whether the row is being inflated or reused. The same boolean feeds both the negative-tasktime warning and the debug summary, so the inflation branch and the tag branch need no logging of their own.

getView runs for every visible row on every scroll, so volume matters. Verbose lines are normally stripped or filtered. The per-row summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the visibility count are skipped unless someone turns the tag up. The warnings and the error fire only on bad data, so they need no guard. The tag is the class's simple name, well within the 23-character limit that older platform versions enforce for isLoggable.

The only new dependency is android.util.Log, the platform's own logging class, which sits beside the android.view and android.widget classes already imported. Nothing public changes. The constructor signature, the holder class and its fields, and the values returned from getView all stay as they are. UiData keeps building the adapter with the taskbar_item layout, and TaskTest still calls getView with a position and a possibly recycled row. Both get the same view back.

One comment needs adjusting. The note above the segment chain says a negative or NaN tasktime matches no branch. That remains true, but it should now also say that a negative value is reported there and why: the row keeps what it showed before. The half-up rounding comment, the unit-threshold comment and the colour-index comment all stay accurate, because the label text, the thresholds and the colour arrays do not change.

A test should pin down that adding diagnostics altered no output. With tasktime 1.5 and tasktimeint 5400, the label should still read "1.5小时" with two segments. With tasktimeint 90, it should still read "2分钟". A recycled row bound first with tasktime 4.5 and then with -0.5 should still show five segments, since the logging only reports that stale state and must not silently fix it. With a logging shadow in the test environment, the same case can also assert that one warning is emitted, mentioning the position and that the recycled row keeps its previous segments. A NaN tasktime should still throw NumberFormatException, now preceded by an error entry that names the task.

@@ -8,6 +8,7 @@
 package com.brasanex.byetuo.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     private int resId;
     private Context context;
 
+    private static final String TAG = "TaskBarAdapter";
+    /**
+     * Largest gap, in seconds, tolerated between tasktime (hours) and tasktimeint (seconds) before
+     * the row is reported as inconsistent. The label unit comes from tasktimeint and the bar from
+     * tasktime, so a larger gap means the two halves of the row disagree.
+     */
+    private static final int TIME_MISMATCH_SECONDS = 60;
+
     public TaskBarAdapter(Context context, int textViewResourceId,
                            ArrayList<TaskBarItem> object) {
         super(context, textViewResourceId, object);
@@ -39,6 +48,8 @@
         // This fresh holder is kept only when a view is inflated; a recycled view's tag supplies
         // the real one.
         TaskBarListItem taskBarListItem = new TaskBarListItem();
+        boolean recycled = v != null;
+        Log.v(TAG, (recycled ? "recycling" : "inflating") + " row for position " + position);
 
         if (v == null) {
 
@@ -64,17 +75,34 @@
         taskBarListItem.task_item_name.setText(taskBarItem.getTaskname());
 
         double tasktime=taskBarItem.getTasktime();
+        if (Double.isNaN(tasktime)||Double.isInfinite(tasktime)){
+            // BigDecimal rejects these below with a message that names neither the task nor the row.
+            Log.e(TAG, "tasktime " + tasktime + " cannot be rounded for task '"
+                    + taskBarItem.getTaskname() + "' at position " + position);
+        }
         // Half-up at one decimal, so 1.25 hours shows as 1.3.
         float timefloat=new BigDecimal(tasktime).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
         int tasktimeint=taskBarItem.getTasktimeint();
         // At 3600 or more, the hour label is used: tasktime 1.5 with 5400 shows "1.5小时". Below
         // that, minutes are shown as tasktimeint/60+1, so 90 shows 2, 0 shows 1 and 120 shows 3.
+        if (tasktimeint<0){
+            Log.w(TAG, "negative tasktimeint " + tasktimeint + " for task '" + taskBarItem.getTaskname()
+                    + "' at position " + position + "; minute label will read "
+                    + (tasktimeint/60+1));
+        }
+        if (Math.abs(tasktime*3600-tasktimeint)>TIME_MISMATCH_SECONDS){
+            Log.w(TAG, "tasktime " + tasktime + "h (" + (tasktime*3600) + "s) disagrees with tasktimeint "
+                    + tasktimeint + "s for task '" + taskBarItem.getTaskname() + "' at position "
+                    + position + "; label unit and bar length may not match");
+        }
+        String timelabel;
         if (tasktimeint/3600>0){
-            taskBarListItem.task_item_time.setText(String.valueOf(timefloat)+"小时");
+            timelabel=String.valueOf(timefloat)+"小时";
         }
         else{
-            taskBarListItem.task_item_time.setText(String.valueOf(tasktimeint/60+1)+"分钟");
-        }
+            timelabel=String.valueOf(tasktimeint/60+1)+"分钟";
+        }
+        taskBarListItem.task_item_time.setText(timelabel);
 
 
 
@@ -91,7 +119,13 @@
 
         // The ranges do not overlap: up to 1 hour gives one segment, (1,2] gives two, and so on up
         // to more than 4, which gives all five. Each branch sets all five segments, so a recycled
-        // row loses its old count. A negative or NaN tasktime matches no branch.
+        // row loses its old count. A negative or NaN tasktime matches no branch; a negative one is
+        // reported here, since the row then keeps whatever segments it showed before.
+        if(tasktime<0){
+            Log.w(TAG, "negative tasktime " + tasktime + " for task '" + taskBarItem.getTaskname()
+                    + "' at position " + position + " matches no segment range; "
+                    + (recycled ? "recycled row keeps its previous segments" : "new row keeps layout defaults"));
+        }
         if(0<=tasktime&&tasktime<=1){
             taskBarListItem.line1.setVisibility(v.VISIBLE);
             taskBarListItem.line2.setVisibility(v.GONE);
@@ -127,7 +161,27 @@
             taskBarListItem.line4.setVisibility(v.VISIBLE);
             taskBarListItem.line5.setVisibility(v.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound position " + position + " task '" + taskBarItem.getTaskname()
+                    + "' tasktime=" + tasktime + " tasktimeint=" + tasktimeint
+                    + " label=" + timelabel + " segments=" + countVisibleSegments(taskBarListItem)
+                    + " color=" + position%5 + (recycled ? " (recycled)" : " (inflated)"));
+        }
         return v;
+    }
+
+    /**
+     * Counts the line segments currently shown in a row, as the user sees them after binding.
+     */
+    private static int countVisibleSegments(TaskBarListItem item) {
+        int count=0;
+        ImageView[] lines={item.line1,item.line2,item.line3,item.line4,item.line5};
+        for (ImageView line : lines){
+            if (line.getVisibility()==View.VISIBLE){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
